The confirmation dialog takes its title and button texts only at the moment it is shown, so a screen cannot change them while the dialog is open, for example to count down on the main button or offer the second button later. Callers should be able to replace the three texts on an open dialog without dismissing and reshowing it. Existing showDialog calls must behave as before.

Today showDialog is the only way in for the three texts. It stores title, body and subtitle in fields and goes straight on to super.show, and the class comment says that bindTexts reads those fields during setupViews. After that moment the fields are never looked at again for the current display, so a caller holding the dialog has no means of changing what the user sees. The comment even states the restriction outright: the texts must come through showDialog.

Calling showDialog a second time is no way round this, because it always ends in super.show. On a fragment that is already added, that call probably fails with an IllegalStateException, and dismissing first would make the dialog flicker. I therefore want a separate public method, updateTexts, that stores the same three values and redraws in place. Taking all three together matches the shape of showDialog and lets bindTexts remain the single place that puts text on the views, instead of growing a setter per view that repeats its rules. The storing itself moves into a small private helper that both entry points share.

Timing is the main edge case. Showing a fragment is normally asynchronous, so an update can arrive after showDialog returns but before setupViews has run. Calling bindTexts then would touch views that do not exist yet. I use constraintSet being null as the sign that setup has not happened: the new values are stored, and setupViews picks them up when it runs. If the same instance was shown earlier, constraintSet is still set, so an early update draws on the old views, which is harmless, and the fields are still right for the next setup. An update made before showDialog is simply overwritten by the arguments given there, and I say so in the method's comment. Like any view work, the call belongs on the main thread.

Take showDialog with title "Stand upright", body "Continue (3)" and a null subtitle. Under the present lines the main button keeps "Continue (3)" until the dialog closes. With the new method, updateTexts("Stand upright", "Continue (2)", null) changes that button where it stands, and a later updateTexts("Stand upright", "Continue", "Skip") should also bring up the second button. That last step relies on bindTexts giving the right result when it runs more than once, switching the second button both on and off, which is worth confirming.

The activity that shows this dialog with the tag "stepTip" keeps compiling and gets the same result, since showDialog has the same signature, stores the same values and still calls super.show last. The class comment does become false, so it has to describe the second route. A test should pin down an update on an open dialog, an update between showDialog and setupViews, and a subtitle going from null to text and back.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a main button and an optional second button, whose
  * texts are passed to showDialog. showDialog stores the three texts before showing, and bindTexts
- * reads them during setupViews, so they must come through showDialog. Either button notifies the
- * ConfirmListener, if one is set, and then dismisses.
+ * reads them during setupViews. While the dialog is open, updateTexts replaces the stored texts and
+ * runs bindTexts again. Either button notifies the ConfirmListener, if one is set, and then
+ * dismisses.
  */
 package app.identify.dialog2;
 
@@ -89,10 +90,28 @@
      * through to the views unchanged.
      */
     public void showDialog(FragmentManager mgr, String tag,CharSequence title, CharSequence body, CharSequence subtitle) {
+        storeTexts(title, body, subtitle);
+        super.show(mgr, tag);
+    }
+
+    /**
+     * Replaces all three texts of a dialog that showDialog has already been called on, without
+     * dismissing it. The arguments mean the same as in showDialog, so a null or empty subtitle
+     * hides the second button and any other subtitle brings it up. Texts set here before
+     * showDialog are overwritten by the ones given there. Call it on the main thread.
+     */
+    public void updateTexts(CharSequence title, CharSequence body, CharSequence subtitle) {
+        storeTexts(title, body, subtitle);
+        // Until setupViews has run there are no views to update; it will read the stored texts.
+        if (constraintSet != null) {
+            bindTexts();
+        }
+    }
+
+    private void storeTexts(CharSequence title, CharSequence body, CharSequence subtitle) {
         titleText = title;
         bodyText = body;
         subtitleText = subtitle;
-        super.show(mgr, tag);
     }
 
     private void onConfirmClicked() {
